The task detail screen opens only when the caller puts a "taskid" extra on the intent. A link that opens the screen with the id as a "taskid" query parameter on its URI just closes the screen. The screen should also accept the id from the link.

Today requestTaskDetail reads taskId only from getIntent().getStringExtra("taskid"). When that returns null it calls finish() before any request goes out. Any route into the screen other than an intent with the extra ends the screen immediately. That includes an intent whose data URI carries the task id. The in-app caller builds an explicit Intent for TaskDetailActivity and probably keeps passing the extra, so it must work exactly as it does now.

The natural place to handle this is the spot where taskId is first read. That field also feeds the "taskId" parameter of the detail load and, later, of requestWebLinkClick. I keep the same key name, "taskid", for the query parameter so both routes agree. I look at the URI only when the extra gives nothing usable. I prefer this to adding a separate entry path or a second field, because everything downstream already relies on taskId alone.

For edge cases, an intent may have no data at all, which I check for null. It may also carry an opaque URI such as a mailto-style one, where getQueryParameter throws UnsupportedOperationException, so I require isHierarchical() first. I use TextUtils.isEmpty on the extra so an empty extra can also be filled from the URI. If the URI has nothing, taskId stays as it was. An empty extra with no usable URI is still sent as "", exactly as now. Only a true null still closes the screen, so the existing finish() check is unchanged. The comment on the taskId field and the one above the check describe only the extra, so both need to mention the URI as well.

Two example inputs show the difference. An intent with no extra and a data URI whose query is taskid=42 finishes today. With the fallback it loads task "42". An intent with extra "17" and a URI with taskid=42 loads "17" both before and after, because the extra wins. A test should cover those two cases, plus a URI without the parameter, where the screen should still finish.

@@ -156,8 +156,9 @@
 	private String pendingText;
 
 	/**
-	 * Read from the "taskid" intent extra in requestTaskDetail and sent as the "taskId" request
-	 * parameter.
+	 * Read from the "taskid" intent extra in requestTaskDetail, or from the "taskid" query
+	 * parameter of the intent's data URI when the extra is empty, and sent as the "taskId"
+	 * request parameter.
 	 */
 	private String taskId;
 
@@ -743,8 +744,15 @@
 	}
 
 	private void requestTaskDetail() {
-		// Without a "taskid" extra the screen closes before any request is sent.
+		// Without a "taskid" extra or a "taskid" query parameter on the data URI, the screen
+		// closes before any request is sent.
 		taskId = getIntent().getStringExtra("taskid");
+		if (TextUtils.isEmpty(taskId)) {
+			Uri data = getIntent().getData();
+			if (data != null && data.isHierarchical() && !TextUtils.isEmpty(data.getQueryParameter("taskid"))) {
+				taskId = data.getQueryParameter("taskid");
+			}
+		}
 		if (taskId == null) {
 			finish();
 			return;
